The dimension check in IceoakwoodFeature and the block check in its nested rule test each take a mutable flag and several branches to express one plain condition, so a reader has to trace assignments to learn what is accepted. Please make both conditions readable at a glance. Which dimension is allowed and which blocks can be replaced must stay exactly as now.

Both methods answer a yes or no question by way of a local flag. In m_142674_, dimensionCriteria starts false, becomes true when dimensionType == Level.f_46428_, and is then negated to decide on an early return false before super.m_142674_(context) is reached. In m_7715_, blockCriteria starts false, two separate ifs may set it to true, and it is returned. Neither flag is ever set back to false, so each one merely stores the value of a comparison. The cost is in the reading: I have to check every assignment before I can be sure there is no hidden case, and the comment on the rule test spends its words on explaining the ifs and not the rule.

I want each method to return its condition directly. For the dimension that is the comparison joined with && to the super call; for the blocks it is the two comparisons joined with ||. The operators matter. Since && short-circuits, a wrong dimension still gives false without entering the parent's placement, which is what the early return guarantees today. Swapping the operands would break that, because placement would run before the dimension was looked at.

For the block test I considered a Set of blocks with a contains call, since the list might grow. With only two entries that adds a field and replaces a visible identity comparison with a lookup, so I prefer the plain expression. I also considered holding the result of blockAt.m_60734_() in a local, but that needs one more import to save a single short repetition. The present code already makes that call twice; with || the second happens only when the first comparison fails. The call is probably a plain accessor, so I expect no effect from that.

Take a state whose m_60734_() is Blocks.f_49999_. Today the first if is skipped, the second sets blockCriteria to true, and the method returns true; afterwards the left comparison is false, the right one is true, and the result is again true. A state of any block other than the two leaves the flag false today and makes both comparisons false afterwards. For a world whose key is not Level.f_46428_, dimensionCriteria stays false and the method returns false; the new expression stops at its left side with the same false. When the key matches, both forms return whatever super.m_142674_(context) returns.

The method signatures stay as they are, and so does the registration, which uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The comments do have to move with the code, because one describes two ifs setting a flag and the other a mismatch ending the method. A test should pin down true for each of the two blocks, false for a third, and false for another dimension with nothing placed.

@@ -47,15 +47,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared with == against Level.f_46428_, and a mismatch ends the
-		// method with false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// The dimension key is compared with == against Level.f_46428_; on a mismatch the result
+		// is false and the super method is not called.
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class IceoakwoodFeatureRuleTest extends RuleTest {
@@ -68,18 +62,12 @@
 		static final RuleTestType<IceoakwoodFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:iceoakwood_match"), () -> IceoakwoodFeatureRuleTest.codec);
 
 		/**
-		 * Two independent ifs that only set the flag to true, so a state of either listed block
-		 * returns true and all others return false; random is ignored.
+		 * Returns true for a state of either block compared below and false for all others; random
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49999_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_
+					|| blockAt.m_60734_() == Blocks.f_49999_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
